The scrollable list can only be moved by drag and fling gestures. Code that wants a particular row on screen has no way to ask for it: a newly imported file, a track that was just tapped, or the parent of a collapsed child may sit far below the view. Callers would have to guess scroll amounts without knowing the layout. Please add a public way to bring a given node's row fully into view. It should move as little as possible, never scroll past either end of the list, and work for a node that was only just added.

Today the list position comes from two floats. targetScrollPosition is moved by onScroll, by the height of viewBounds times y, and by the fling step inside layoutMarkers. scrollPosition follows it by at most 0.1 per layout. Every layout starts the first slot at viewBounds.top minus half the applied scroll and walks the rows downward. No row's position is kept anywhere once layout moves on. The only trace is a marker's bounds, and a row more than 2.5 row heights past an edge (pitch over 200) has its marker detached and dropped from markers. So getMarker returns null for exactly the rows someone would want to scroll to.

That is why there is no honest way to ask for a row. A caller holding a TreeNode, such as the import path that already calls onItemTap on the active screen for the new item, cannot turn it into a scroll amount. Reading getMarker(node).boundsRect fails for far rows and for rows without a marker yet. It would also mix applied and target scroll. Walking the tree again on demand would repeat the visibility rules from the Visibility animators and the collapsed set. It would also race the layout that runs from draw and from onNodeChanged.

So I let the layout record what it already computes. At the start of layoutMarkers, once layoutBounds holds the first slot, I note that slot's top as the origin. In layoutObject, after visibility is known, each row with visibility of at least 0.01 stores its slot top minus that origin. This offset does not depend on scroll, because the whole column is shifted by the same scrollPosition / 2. Recording happens before the marker branch, so far rows that lose their marker are still recorded. I also keep the largest offset plus rowHeight as the content height. The condition mirrors the existing visibility < 0.01 test, so fading rows are left out just as they lose their markers.

Layout can run on two threads (draw, and onNodeChanged on the caller's thread), and the public call can come from anywhere. So each layout fills a fresh HashMap and only publishes it, with the content height, after all rows are placed. A reader then sees either the previous layout or the new one whole, never a half-cleared map. The published field is volatile. The allocation is one small map per layout, which I accept for a list of rows.

Collapsed rows need a rule. In expandable mode a child of a node in selected is laid out with visibility 0, takes no space and is not recorded. Asking to scroll to such a child should not simply fail: the sensible target is the parent row that hides it. In the child loop of layoutMarkers, when isSelected is true and the child got no offset, I copy the parent item's offset for it. If the parent itself is fading and unrecorded, the child stays unknown.

The public scrollTo(TreeNode) is synchronized and works on the target, not the applied position. That way repeated calls, or a call in the middle of easing, are measured against where the list is heading. With offset o and target s, the row's top lies o − s/2 below viewBounds.top. If that is negative, the new target is 2o, so the top lands on the edge. If the row's bottom, o − s/2 + rowHeight, passes the view height, the new target is 2(o + rowHeight − height), so the bottom lands on the bottom edge. Otherwise the target stays. This is the smallest move that makes the row fully visible. When a row is taller than the view, the top check comes first, so its top wins only when it starts above viewBounds.top.

Next I clamp the target between 0 and 2·max(0, contentHeight − height), the value that puts the lowest row's bottom on the view's bottom edge. Without this, scrolling to the last rows of a short list would leave a gap, and the overscroll easing would pull the target straight back. That branch runs when the gap below the last visible marker is positive and the target is above 0.001. For the same reason the first row maps to 0 and never below, since the easing lifts any negative target. For a list shorter than the view the clamp gives 0.

A running fling has to stop. Otherwise the fling block keeps adding twice the capped velocity times the height to the target on every layout and walks away from the requested row. So the helper clears flinging and scrollVelocity before calling setTargetScroll. setTargetScroll already requests a redraw when the value changes, and setScroll keeps renders coming while the applied position catches up.

A node that was just added under the root has no offset until a layout has run. In that case scrollTo stores the node as pending, requests a redraw and returns false. After publishing its offsets, the next layout takes the pending node under the same lock and tries once more. It does this before the fling step, so a fling stopped by the request does not add one last drift. If the node is still unknown, it is dropped. A node that never appears, or one from another tree, therefore cannot move the list at some random later moment. onNodeChanged lays out immediately, so an item added and then requested is probably found on that next pass.

User gestures win over a waiting request. onScroll and onFling both clear the pending node, so a drag started right after a programmatic request is not undone by the next layout. setRootObject also clears the pending node, the offsets and the content height, since those belong to the old tree's rows.

A worked case: default sizes, a view from 0 to 1, ten fully visible rows, target 0. The offsets are 0, 0.21, … up to 1.89, and the content height is 2.09. Today nothing maps the tenth row to a scroll value. With the new call its top sits 1.89 below the edge and its bottom 2.09 past it, so the target becomes 2·(2.09 − 1) = 2.18. That equals the clamp. The applied scroll then walks there in steps of 0.1 and the row ends on the bottom edge. Asking for the third row afterwards gives 0.42 − 1.09 = −0.67, so the target becomes 0.84 and that row's top meets viewBounds.top. On the active screen, which calls resetRowSpacing, the step per row is 0.185 and the same arithmetic holds, because offsets come from the actual slot movement.

Once the applied scroll reaches a clamped target, the lowest row's bottom should meet the view bottom. The gap the easing checks is then about zero, and nothing is pulled back. That assumes the last visible marker's boundsRect matches its slot, which is probably so, since onBoundsChanged receives markerBounds copied from layoutBounds.

Beyond the method itself, the class header comment and the layoutObject comment need a sentence each so they stay true. A test should lay out a root with more children than fit, call scrollTo on a far child, and check that it returns true. After enough layouts that child's marker should lie within viewBounds. The test should also check that a node not yet in the tree returns false and is found once added, that a collapsed child scrolls to its parent, that scrolling to the first row gives 0, and that a drag after a pending request leaves the request dropped. The existing isSelected and toggleSelected checks in the active-screen test are unaffected.

@@ -4,7 +4,8 @@
  * every onNodeChanged. Rows are stacked down from viewBounds; rows past an edge are tilted and
  * aligned, and rows that are invisible or far off are detached and recycled. Gestures move a
  * target scroll, and each layout moves the applied scroll toward it, easing the list back when it
- * is overscrolled.
+ * is overscrolled. scrollTo moves the target so that the row of a given node lies inside
+ * viewBounds, using row offsets recorded by the last layout.
  */
 package com.fenbefen.gps.gl;
 
@@ -63,6 +64,28 @@
     boolean overflowTop;
     boolean overflowBottom;
     boolean flinging;
+    /**
+     * Slot top of each row placed by the last layout, measured from the first slot's top and so
+     * independent of scroll, in viewBounds units; e.g. with the default sizes the third of a run of
+     * fully visible rows sits at 0.42. Each layout fills a new map and replaces this one whole.
+     */
+    volatile HashMap rowOffsets = new HashMap();
+    /**
+     * Distance from the first slot's top to the bottom of the lowest recorded row, as of the last
+     * layout.
+     */
+    float contentHeight;
+    /**
+     * Node handed to scrollTo before any layout had placed its row; the next layout looks it up
+     * once and then forgets it.
+     */
+    volatile TreeNode pendingScrollNode;
+    /**
+     * First slot top, row offsets and lowest row bottom of the layout in progress.
+     */
+    float layoutOrigin;
+    HashMap layoutOffsets = new HashMap();
+    float layoutExtent;
     final RectF layoutBounds = new RectF();
     final RectF markerBounds = new RectF();
     boolean expandable;
@@ -145,7 +168,7 @@
 
     /**
      * Moves this layer's listener registration from the old root to newRoot; newRoot must not be
-     * null.
+     * null. Row offsets and any waiting scroll request of the old root are forgotten.
      */
     public final void setRootObject(TreeNode newRoot) {
         if (this.rootObject != null) {
@@ -154,6 +177,10 @@
 
         this.rootObject = newRoot;
         newRoot.addListener(this);
+        // Offsets and a waiting request belong to the old tree's rows.
+        this.pendingScrollNode = null;
+        this.rowOffsets = new HashMap();
+        this.contentHeight = 0.0F;
     }
 
     /**
@@ -207,6 +234,66 @@
 
     public final TexturedQuad getMarker(TreeNode item) {
         return (TexturedQuad) this.markers.get(item);
+    }
+
+    /**
+     * Eases the list so that the row of node lies wholly inside viewBounds, moving the target as
+     * little as needed and never past either end of the list, and stops a running fling. Returns
+     * true when the last layout placed the row; a child hidden under a collapsed row counts as its
+     * parent row. Otherwise returns false and the next layout looks the node up once more, which
+     * covers a node that was only just added under the root.
+     */
+    public final synchronized boolean scrollTo(TreeNode node) {
+        if (this.applyScrollTo(node)) {
+            this.pendingScrollNode = null;
+            return true;
+        }
+
+        this.pendingScrollNode = node;
+        this.requestRedraw();
+        return false;
+    }
+
+    /**
+     * Hands the waiting request to the layout exactly once.
+     */
+    private synchronized TreeNode takePendingScroll() {
+        TreeNode node = this.pendingScrollNode;
+        this.pendingScrollNode = null;
+        return node;
+    }
+
+    /**
+     * Sets the target so that the recorded row lies inside viewBounds. A row at offset o is drawn
+     * from viewBounds.top + o - scroll / 2, so with a height of 1 and the default row height a row
+     * at 1.89 needs a target of 2.18 to end on the bottom edge. The target is kept between 0 and
+     * the value that puts the lowest row on the bottom edge, so the overscroll easing in
+     * layoutMarkers is not set off by it.
+     */
+    private synchronized boolean applyScrollTo(TreeNode node) {
+        Float offset = (Float) this.rowOffsets.get(node);
+        if (offset == null) {
+            return false;
+        }
+
+        float height = this.viewBounds.height();
+        float top = offset.floatValue();
+        float target = this.getScrollValue(true);
+        // Position of the row's top below viewBounds.top under the current target.
+        float shown = top - target / 2.0F;
+        if (shown < 0.0F) {
+            target = 2.0F * top;
+        } else if (shown + this.rowHeight > height) {
+            target = 2.0F * (top + this.rowHeight - height);
+        }
+
+        float maxScroll = 2.0F * Math.max(0.0F, this.contentHeight - height);
+        target = Math.max(0.0F, Math.min(target, maxScroll));
+        // A fling would keep moving the target away from the row.
+        this.flinging = false;
+        this.scrollVelocity = 0.0D;
+        this.setTargetScroll(target);
+        return true;
     }
 
     /**
@@ -235,6 +322,10 @@
         this.layoutBounds.bottom = this.layoutBounds.top + this.rowHeight;
         this.layoutBounds.left += this.padding;
         this.layoutBounds.right -= this.padding + selectedLeft;
+        // Row offsets are measured from this first slot, so they do not depend on the scroll.
+        this.layoutOrigin = this.layoutBounds.top;
+        this.layoutOffsets = new HashMap();
+        this.layoutExtent = 0.0F;
     
         TreeNode[] items = this.rootObject.getChildren();
 
@@ -249,11 +340,29 @@
 
                 for (TreeNode child : children) {
                     this.layoutObject(child, isSelected);
+                    // A child hidden under a collapsed row takes no space, so scrolling to it
+                    // brings its parent row into view instead.
+                    if (isSelected && !this.layoutOffsets.containsKey(child)) {
+                        Float parentOffset = (Float) this.layoutOffsets.get(item);
+                        if (parentOffset != null) {
+                            this.layoutOffsets.put(child, parentOffset);
+                        }
+                    }
                 }
 
                 this.layoutBounds.left -= selectedLeft;
                 this.layoutBounds.right -= selectedLeft;
             }
+        }
+
+        this.rowOffsets = this.layoutOffsets;
+        this.contentHeight = this.layoutExtent;
+        // A request made before its row existed is tried once against this layout and then
+        // dropped, so a node that never shows up cannot move the list later. It runs before the
+        // fling step, which it stops.
+        TreeNode pending = this.takePendingScroll();
+        if (pending != null) {
+            this.applyScrollTo(pending);
         }
 
         this.updateViewMatrix();
@@ -333,7 +442,8 @@
 
     /**
      * Places one row in layoutBounds, then moves the slot down by (rowSpacing + rowHeight) times
-     * the row's visibility, so fading rows shrink their slot.
+     * the row's visibility, so fading rows shrink their slot. A row with visibility of at least
+     * 0.01 also records its offset from the first slot for scrollTo.
      */
     private void layoutObject(TreeNode node, boolean expanded) {
         float pitch = 0.0F;
@@ -368,6 +478,14 @@
             }
         } else {
             visibility = 0.0F;
+        }
+
+        // Rows that take space are recorded for scrollTo, including far rows that lose their
+        // marker below, since those are the ones worth scrolling to.
+        if (!((double) visibility < 0.01D)) {
+            float offset = this.layoutBounds.top - this.layoutOrigin;
+            this.layoutOffsets.put(node, Float.valueOf(offset));
+            this.layoutExtent = Math.max(this.layoutExtent, offset + this.rowHeight);
         }
 
         BitmapTextureLayer rowMarker;
@@ -512,13 +630,16 @@
     @Override
     public final void onScroll(float x, float y) {
         // The target moves by y view heights, e.g. y 0.1 over a height of 2 moves it by 0.2.
+        // A gesture replaces any scroll request still waiting for its row.
+        this.pendingScrollNode = null;
         this.setTargetScroll(this.getScrollValue(true) + this.viewBounds.height() * y);
     }
 
     @Override
     public final void onFling(float x, float y) {
         // The fling itself runs in layoutMarkers; y is scaled by 1/100, e.g. 5 becomes a velocity
-        // of 0.05.
+        // of 0.05. A gesture replaces any scroll request still waiting for its row.
+        this.pendingScrollNode = null;
         this.flinging = true;
         this.scrollVelocity = y / 100.0F;
     }
